The toolbar setup on the ID card screen is split between two methods, looks up the same toolbar binding again for every property, and null-checks it inconsistently. Gather it in one place and simplify it so it is easier to follow, with no change in what the user sees or can do.

Right now initToolBar sets the title, the label and visibility of tvSkip, the up arrow and the navigation icon, while the click listener for tvSkip is attached separately in onCreate, directly after initToolBar returns. A comment in initToolBar has to point at onCreate to explain that the hidden view still has a listener. Inside the method, getMBinding().commonToolbar is spelled out on five lines, and the last of them uses safe calls although the earlier ones dereference commonToolbar plainly. The supportActionBar handling is a null check followed by a !! on the same property.

I want initToolBar to own everything about the toolbar. Holding commonToolbar in a local removes the repeated lookup, and moving the listener in lets onCreate just call the method. I considered dropping the listener altogether, since tvSkip is set to GONE, but that would alter behaviour if the view were ever shown again, so it stays. The comment beside it no longer needs to name onCreate and has to be corrected.

The order matters a little. The listener goes last in initToolBar, so it is attached at the same point as today: after the label and icon are set and before the connectivity check. For supportActionBar, a null value skips setDisplayHomeAsUpEnabled today and still does with ?., while a non-null one gets true in both forms. The safe call on commonToolbar itself protects nothing, because a null there would already fail on the first line of the method. The one on toolbar I keep, since setSupportActionBar accepts null and that call could therefore still make a difference.

RenewalProfileIdCardTest builds this activity and reads its getMBinding(), which keeps working as it is. A test worth having would set up the activity, check that tvSkip is GONE with the close label, then call performClick on it and expect true, which shows the listener survived the move. That the click finishes the activity depends on CM.finishActivity, which is probably a thin wrapper but should be checked before asserting on it.

@@ -53,8 +53,6 @@
         viewModel = ViewModelProviders.of(this).get(GetApplicantDetailViewModel::class.java)
         documentViewModel = ViewModelProviders.of(mActivity).get(DocumentViewModel::class.java)
         initToolBar()
-
-        getMBinding().commonToolbar.tvSkip.setOnClickListener { CM.finishActivity(mActivity) }
 
         // Offline, the screen shows whatever the last successful fetch cached. If none has
         // happened, each read falls back to an empty string.
@@ -186,19 +184,19 @@
     }
 
     private fun initToolBar() {
-        setSupportActionBar(getMBinding().commonToolbar.toolbar)
+        val commonToolbar = getMBinding().commonToolbar
+        setSupportActionBar(commonToolbar.toolbar)
         // The built-in title is cleared so that only the custom tvTitle text appears in the
         // toolbar.
         setTitle("")
-        getMBinding().commonToolbar.tvTitle.setText(getString(R.string.my_id_card))
-        // The close text is hidden, but its label and the finishing click listener set in onCreate
-        // remain attached.
-        getMBinding().commonToolbar.tvSkip.setVisibility(View.GONE)
-        getMBinding().commonToolbar.tvSkip.setText(getString(R.string.close))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        getMBinding().commonToolbar?.toolbar?.setNavigationIcon(R.drawable.back_arrow)
+        commonToolbar.tvTitle.setText(getString(R.string.my_id_card))
+        // The close text is hidden, but it still gets its label and a click listener that finishes
+        // the screen.
+        commonToolbar.tvSkip.setVisibility(View.GONE)
+        commonToolbar.tvSkip.setText(getString(R.string.close))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        commonToolbar.toolbar?.setNavigationIcon(R.drawable.back_arrow)
+        commonToolbar.tvSkip.setOnClickListener { CM.finishActivity(mActivity) }
 
     }
 
